Entry names such as "IMPORTE(2)" carry an occurrence index in parentheses. The shared utilities can strip that suffix to get the bare name, but they offer nothing to read the index back or to build a full name from a name and an index. Every place that needs the number has to slice the string on its own, and malformed names such as "IMPORTE(" or "IMPORTE(x)" pass without comment. Add both helpers next to the existing one: reading the index, with a clear marker when there is none and a motor error when the index is malformed, and building the full name.

Today `dameNombrePartidaSinParentesis` finds the first `(` and returns everything before it, or the whole string if there is none. That is the only help for indexed entry names. The table code and the bitacora transaction manager already call it to get the bare entry name. The other half of the name, the number inside the parentheses, has no helper. Anyone who needs it must repeat the `indexOf('(')` and `substring` logic and decide alone how to treat bad input.

The stripping function is deliberately lenient. "IMPORTE(" gives "IMPORTE", and so does "IMPORTE(abc)". That suits its job, and I will not change it because existing callers depend on that output. A function that returns the index cannot be lenient in the same way, though. If it returned 0 or -1 for "IMPORTE(abc)", that garbage would look the same as a name with no index or with index 0. So the reader needs three results: a real index, an explicit "no index", and a failure. The file already uses `ExceptionMotor` with a plain message for failures, as `dameNombreTablaRaiz` does, so I use the same style.

To mark "no index" I use a public constant `SIN_INDICE` with value -1, declared beside the singleton. A valid index is never negative, so -1 cannot clash with one. A named constant also reads better at call sites than a bare -1. I considered returning an `Integer` and using null for "no index". But that pushes unboxing and null checks onto every caller. The rest of the class works with primitives and strings, so I stay with them.

The reading rules come straight from the shape that the stripping function assumes. If there is no `(`, the result is `SIN_INDICE`. If there is one, the name must end in `)`, or I throw "Falta el parentesis de cierre en la partida …". The text between the first `(` and the final `)` is trimmed and parsed with `Integer.parseInt`. If the parse fails or gives a negative number, I throw "Indice no valido en la partida …". So "IMPORTE(2)" gives 2 and "IMPORTE" gives -1. "IMPORTE(" fails on the closing parenthesis, and "IMPORTE()", "IMPORTE(x)" and "IMPORTE(-1)" fail as invalid indices. "A(1)(2)" also fails, because the inner text is "1)(2". Nested or repeated suffixes are not a form the motor uses as far as I can tell, so rejecting them is better than guessing. A name like "IMPORTE)" has no `(`, so it reports `SIN_INDICE`. This matches the stripping function, which returns it unchanged.

For building names I add `dameNombrePartida(nombre, indice)`. It first strips any existing suffix from `nombre` with the existing helper. Passing "IMPORTE(5)" and 2 then gives "IMPORTE(2)" and not "IMPORTE(5)(2)". A negative index, which includes `SIN_INDICE`, gives just the bare name. With that rule the two new helpers invert each other. For any valid name n, `dameNombrePartida(dameNombrePartidaSinParentesis(n), dameIndicePartida(n))` gives n back, except for whitespace, a leading sign, leading zeros or non-ASCII digits inside the parentheses, which parsing normalises away.

Take an example. With "IMPORTE(2)", today only "IMPORTE" is available, and the 2 has to be cut out by hand. With the new helpers the same input gives "IMPORTE" and 2, and ("IMPORTE", 2) builds "IMPORTE(2)". With "IMPORTE(x)", stripping still gives "IMPORTE" as before, but asking for the index now raises an `ExceptionMotor` and no longer hides the error.

No existing method changes behaviour, and every current call still compiles and returns the same value. I extend the stripping function's Javadoc only to point at its new companions, so the comments stay accurate. I do not move the callers that build or parse names themselves in this change. They can adopt the helpers later.

A test should pin down these cases. "IMPORTE(2)" gives 2, "IMPORTE" gives `SIN_INDICE`, and "IMPORTE( 3 )" gives 3. "IMPORTE(", "IMPORTE()", "IMPORTE(x)", "IMPORTE(-1)" and "A(1)(2)" each throw `ExceptionMotor`. `dameNombrePartida` must give "IMPORTE(2)" for ("IMPORTE", 2), "IMPORTE(2)" for ("IMPORTE(5)", 2), and "IMPORTE" for ("IMPORTE", `SIN_INDICE`). It should also confirm that `dameNombrePartidaSinParentesis` still gives "IMPORTE" for "IMPORTE(".

@@ -13,6 +13,11 @@
 public class FuncionesUtiles
 {
 	private static final FuncionesUtiles funcionesUtiles = new FuncionesUtiles();
+
+	/**
+	 * Valor de dameIndicePartida cuando el nombre de la partida no lleva indice entre parentesis.
+	 */
+	public static final int SIN_INDICE = -1;
 
 	private FuncionesUtiles()
 	{
@@ -55,12 +60,48 @@
 	}
 
 	/**
-	 * "IMPORTE(2)" da "IMPORTE"; un nombre sin parentesis queda igual.
+	 * "IMPORTE(2)" da "IMPORTE"; un nombre sin parentesis queda igual. El indice se obtiene con
+	 * dameIndicePartida y el nombre completo se compone con dameNombrePartida.
 	 */
 	public String dameNombrePartidaSinParentesis(String partida)
 	{
 		int pos = partida.indexOf('(');
 		return pos < 0 ? partida : partida.substring(0, pos);
+	}
+
+	/**
+	 * "IMPORTE(2)" da 2; un nombre sin parentesis da SIN_INDICE. Si falta el parentesis de cierre
+	 * al final o el indice no es un entero no negativo, lanza ExceptionMotor.
+	 */
+	public int dameIndicePartida(String partida) throws ExceptionMotor
+	{
+		int pos = partida.indexOf('(');
+		if (pos < 0)
+			return SIN_INDICE;
+		if (!partida.endsWith(")"))
+			throw new ExceptionMotor("Falta el parentesis de cierre en la partida " + partida + ".");
+		int indice;
+		try
+		{
+			indice = Integer.parseInt(partida.substring(pos + 1, partida.length() - 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			indice = -1;
+		}
+		if (indice < 0)
+			throw new ExceptionMotor("Indice no valido en la partida " + partida + ".");
+		return indice;
+	}
+
+	/**
+	 * ("IMPORTE", 2) da "IMPORTE(2)"; con un indice negativo, como SIN_INDICE, da "IMPORTE". Un
+	 * indice que ya tuviera el nombre se sustituye: ("IMPORTE(5)", 2) da "IMPORTE(2)".
+	 */
+	public String dameNombrePartida(String nombre, int indice)
+	{
+		String base = dameNombrePartidaSinParentesis(nombre);
+		return indice < 0 ? base : base + "(" + indice + ")";
 	}
 
 	/**
